Every digital signature pays for building a complete date formatter, including parsing its pattern, just to stamp one local time. Make repeated signatures cheaper to stamp. The timestamp text must stay the same, including after the device's language or time zone changes.

Today getCurrentTime constructs a SimpleDateFormat on every call, formats one Date and discards the formatter. Construction is the expensive part: it parses the pattern, gets the date symbols and number format for the locale, and creates a Calendar. The pattern "dd/MM/yyyy HH:mm:ss" never varies, so consecutive calls under the same locale repeat identical setup. The saving per signature is small, but the work is pure waste.

I want to keep the formatter in the repository instance and build it on first use. EntregaFacilApplication creates DigitalSignatureRepositoryImpl with no arguments, and that instance probably serves many signatures, so a private property is enough and the constructor stays as it is. Assembling the string by hand from calendar fields would avoid the formatter altogether. However, it would lose the locale's own digits, which SimpleDateFormat can produce, so the text could change for some devices.

A retained formatter brings two risks that a fresh one does not have. First, it keeps the locale and time zone it was built with, whereas the present code picks up both defaults on each call. I therefore rebuild it when Locale.getDefault() differs from the locale last used, and I assign TimeZone.getDefault() before every format. Second, SimpleDateFormat is mutable and not safe for concurrent use, so getCurrentTime has to be synchronized now that calls share one. The lock covers only the formatting, not the sending of the signature.

Take a device set to pt-BR in America/Sao_Paulo at 14:07:09 on 5 March 2024. Both the present and the new lines give "05/03/2024 14:07:09", but a second call now reuses the formatter. If the device then switches to America/Manaus, which is one hour behind, the same instant gives "05/03/2024 13:07:09" either way; without the time zone assignment, the kept formatter would still print 14. A test should use one repository instance, change the default time zone and then the default locale between calls, and compare each timestamp with that of a newly built formatter, allowing for the clock moving on between the two.

@@ -19,8 +19,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DigitalSignatureRepositoryImpl: DigitalSignatureRepository {
+
+    // Formatter kept between calls and the locale it was built for; use only in getCurrentTime.
+    private var timeLocale: Locale? = null
+    private lateinit var timeFormat: SimpleDateFormat
 
     override fun createDigitalSignature(action: Int, customerBusinessId: Long?, distributionCenter: String?, resultInvoices: List<ResultInvoice>) {
         val rotaId: Long = RotaPreferenceHelper.getRotaId().toLong()
@@ -60,6 +65,16 @@
     /**
      * Day-first, 24-hour timestamp taken from the device clock at the moment of the call.
      */
-    private fun getCurrentTime() =
-        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
+    @Synchronized
+    private fun getCurrentTime(): String {
+        val locale = Locale.getDefault()
+        if (locale != timeLocale) {
+            timeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale)
+            timeLocale = locale
+        }
+
+        // The device may have changed time zone since the formatter was built.
+        timeFormat.timeZone = TimeZone.getDefault()
+        return timeFormat.format(Date())
+    }
 }
